The beginner screen binding offers the eight answer buttons, the eight answer containers and the eight question bindings only as separately named fields. Any screen that works with "slot N" has to spell out an eight-way branch, or keep its own list, for each group. Those hand-built mappings are easy to get wrong, because the container names use ordinals (first, second…) while buttons and questions use digits. The binding should let callers reach each group in slot order and pick a member by its 1-based slot number. Out-of-range numbers should fail clearly. Existing named fields must keep working.

The binding already does the hard part. Its inflate method looks up every required child in a fixed order and stops with a NullPointerException naming the first missing ID. The constructor then stores all but four of the views in final fields. What it hands back, though, is twenty-four independent fields for what are really three groups of eight: answer1Button through answer8Button, firstAnswerView through eighthAnswerView, and question1View through question8View. Nothing in the class says these belong together or in what order.

For a quiz screen that is the natural unit of work. Code that highlights the chosen answer, resets all buttons between rounds, or fills question slot N has to go from a number to a view. With only named fields, each caller writes its own when-expression or builds its own array. BeginnerActivity and IntermediateActivity both inflate this binding, so that mapping probably exists, or will exist, twice.

The naming makes the hand-written mapping risky. Buttons and questions carry digits, answer1 and question1, while the containers carry words, first_answer_view and second_answer_view. The containers are also stored from constructor parameters whose numbers have nothing to do with their slot. eighthAnswerView comes from constraintLayout3 and firstAnswerView from constraintLayout5. Someone reading the constructor to work out the order would be misled. The binding is the one place that knows the true slot of each view, so the ordering belongs here.

I want two things. First, three read-only lists in slot order: answerButtons, answerViews and questionViews. Second, three accessors, answerButton, answerView and questionView, that take the 1-based slot number used in the IDs. The lists serve callers that iterate, for example to reset every button. The accessors serve callers that start from a question number and should not have to remember the off-by-one. Both are cheap, and they share the same storage.

I build the lists inside the constructor from the fields, not from the parameters, once every field has been assigned. That choice matters. The parameter numbering is scrambled relative to the slots, and listing this.firstAnswerView through this.eighthAnswerView is readable at a glance and correct by construction. If someone later rewires a field, the list follows it automatically. The lists cannot drift from the named fields because they hold the very same instances.

I wrap each list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set and swap a view in place. That would quietly make the list disagree with the named field, which is exactly the inconsistency I am trying to rule out. The unmodifiable wrapper throws UnsupportedOperationException on any such attempt. These need new imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I also considered storing arrays instead of lists. Arrays are mutable, so a public final array field would have the same set problem with no way to prevent it. I considered computing the lists lazily in getter methods, but that would mean allocating on every call or adding a cache, and these views never change after construction. Plain final fields set once in the constructor fit the class, which already only stores values in final fields.

For the accessors, a bad slot number should fail with a message that speaks in the caller's terms. If answerButton(0) simply called answerButtons.get(-1), the error would mention index -1, which the caller never wrote. So a single private helper, toIndex, checks that the slot lies between 1 and 8 inclusive. If it does not, the helper throws IllegalArgumentException with a message like "Slot must be between 1 and 8, was: 0". Otherwise it returns slot minus one. The bound lives in a private constant, SLOT_COUNT, so the check and the message cannot disagree. All three groups have eight entries, so one helper covers all three accessors.

Some examples. Today, a caller that wants the container for slot 2 has to know it is secondAnswerView. With the new lines, answerView(2) returns that same ConstraintLayout, and answerViews.get(1) returns it too. answerButton(8) returns answer8Button. questionView(5) returns the question5View binding. answerButton(0) or answerView(9) throws IllegalArgumentException naming the number passed. Direct list access past the end, such as answerButtons.get(8), still throws the list's own IndexOutOfBoundsException. That is the ordinary contract of the list, and I leave it alone.

Nothing about inflate changes. The lookup order, the ID reported when a child is missing, the NullPointerException text and the casts all stay as they are. The constructor signature is identical, so both activities keep compiling, and every named field is still assigned from the same parameter. The new members are additive. The field name answerViews and the method name answerView(int) differ, and nothing already in the class uses those names, so Kotlin callers see no clash with existing properties.

Some comments need to change. The class javadoc says callers reach views through the fields instead of looking them up by ID. That stays true, but it should now mention the slot-ordered access. The constructor javadoc explains how parameters map to fields. It should add that the lists are built from the fields afterwards, so a reader knows the lists are derived, not passed in. Each new field's javadoc states which named field sits at index 0 and which at index 7. For the containers it also states that the order follows the ordinal in the ID, not the lookup order or the parameter numbers.

One edge case is the four containers that inflate requires but the binding does not store: answer_view, question_view and the two question image containers. They are not part of any group of eight, so they stay out of the lists. Whether they deserve fields of their own is a separate question. Another edge is null. The constructor parameters are all @NonNull, and inflate only calls the constructor after every lookup succeeded, so the lists never contain null when built through inflate. A caller using the public constructor directly with nulls would get nulls in the lists. That matches what the named fields would hold, and it is no worse than today.

A test should pin down three things. First, for each group, every list element is the same instance as the named field for that slot. In particular, answerViews.get(0) is firstAnswerView and answerViews.get(7) is eighthAnswerView, which guards the ordinal-to-index mapping. Second, each accessor at slots 1 and 8 returns the first and last element. Third, slots 0, 9 and a negative number throw IllegalArgumentException with the slot in the message. A test should also confirm that calling set or clear on any list throws UnsupportedOperationException. These can all run against a binding built through the public constructor with mock views, without inflating the layout.

With this in place, the activities can replace their own number-to-view mappings with a single call. The knowledge of which container is slot two then lives next to the code that wires it.

@@ -18,10 +18,16 @@
 
 import com.elvelio.preschool.kidsmathsapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds typed references into one layout_beginner tree: eight answer buttons, eight answer
  * containers, eight question bindings, a close image and the root. Callers reach views through
- * these fields instead of looking them up by ID.
+ * these fields instead of looking them up by ID. The three groups of eight can also be reached in
+ * slot order through read-only lists, or one member at a time by its 1-based slot number, which
+ * matches the digit or ordinal in each ID.
  */
 public final class BeginnerLayoutBinding {
 
@@ -107,6 +113,13 @@
     public final AppCompatButton answer8Button;
 
     /**
+     * The eight answer buttons in slot order, answer1Button at index 0 through answer8Button at
+     * index 7. The list is read-only and holds the same instances as the named fields.
+     */
+    @NonNull
+    public final List<AppCompatButton> answerButtons;
+
+    /**
      * Image with ID close_btn. It is typed AppCompatImageView, so the layout must declare that
      * type or the cast in inflate fails.
      */
@@ -181,6 +194,27 @@
      */
     @NonNull
     public final ConstraintLayout seventhAnswerView;
+
+    /**
+     * The eight answer containers in slot order, firstAnswerView at index 0 through
+     * eighthAnswerView at index 7. This follows the ordinal in each ID, not the order in which
+     * inflate looks them up or the constructor parameter numbers. The list is read-only and holds
+     * the same instances as the named fields.
+     */
+    @NonNull
+    public final List<ConstraintLayout> answerViews;
+
+    /**
+     * The eight question bindings in slot order, question1View at index 0 through question8View
+     * at index 7. The list is read-only and holds the same instances as the named fields.
+     */
+    @NonNull
+    public final List<QuestionBinding> questionViews;
+
+    /**
+     * Number of members in each slot group. Slot numbers run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 8;
 
     /**
      * Root of the inflated layout. inflate casts it to ConstraintLayout, so the layout file's root
@@ -402,7 +436,8 @@
      * Stores views by parameter position, and the parameter numbers do not follow the field names.
      * Parameters constraintLayout2, constraintLayout6, constraintLayout8 and constraintLayout10
      * receive the answer_view, first_question_image_container, question_view and
-     * second_question_image_container layouts from inflate.
+     * second_question_image_container layouts from inflate. Once the named fields are set, the
+     * slot-ordered lists are built from them, so each list entry is the same instance as its field.
      */
     public BeginnerLayoutBinding(@NonNull ConstraintLayout constraintLayout,
                                   @NonNull AppCompatButton appCompatButton,
@@ -467,5 +502,55 @@
         this.sixthAnswerView = constraintLayout12;
         // constraintLayout13 is the third_answer_view container, the last argument inflate passes.
         this.thirdAnswerView = constraintLayout13;
+        // The lists are built from the fields rather than the parameters, so the slot order
+        // follows the ID ordinals and cannot drift from the named fields.
+        this.answerButtons = Collections.unmodifiableList(Arrays.asList(
+                this.answer1Button, this.answer2Button, this.answer3Button, this.answer4Button,
+                this.answer5Button, this.answer6Button, this.answer7Button, this.answer8Button));
+        this.answerViews = Collections.unmodifiableList(Arrays.asList(
+                this.firstAnswerView, this.secondAnswerView, this.thirdAnswerView, this.fourthAnswerView,
+                this.fifthAnswerView, this.sixthAnswerView, this.seventhAnswerView, this.eighthAnswerView));
+        this.questionViews = Collections.unmodifiableList(Arrays.asList(
+                this.question1View, this.question2View, this.question3View, this.question4View,
+                this.question5View, this.question6View, this.question7View, this.question8View));
+    }
+
+    /**
+     * Returns the answer button for a slot numbered from 1 to 8, matching the answerN IDs. Slot 3
+     * gives answer3Button. Any other number throws IllegalArgumentException.
+     */
+    @NonNull
+    public AppCompatButton answerButton(int slot) {
+        return answerButtons.get(toIndex(slot));
+    }
+
+    /**
+     * Returns the answer container for a slot numbered from 1 to 8, matching the ordinal in the
+     * container IDs. Slot 2 gives secondAnswerView. Any other number throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public ConstraintLayout answerView(int slot) {
+        return answerViews.get(toIndex(slot));
+    }
+
+    /**
+     * Returns the question binding for a slot numbered from 1 to 8, matching the questionN IDs.
+     * Slot 5 gives question5View. Any other number throws IllegalArgumentException.
+     */
+    @NonNull
+    public QuestionBinding questionView(int slot) {
+        return questionViews.get(toIndex(slot));
+    }
+
+    /**
+     * Turns a 1-based slot number into a list index. Every group holds SLOT_COUNT entries, so one
+     * check covers all three accessors and reports the slot as the caller wrote it.
+     */
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ", was: " + slot);
+        }
+        return slot - 1;
     }
 }
